The timed form of the lock call, with its own wait time and lease time, is only exercised today where it fails: it gives up after a short wait, or it is interrupted. Nothing checks that it works when it should. It should take a free lock, run the callback while holding it, and apply the lease it was given. It should also go on to run the callback when the holder lets go within the wait time. A regression that broke the timed path would still pass every current check.

The first test goes through the plain lock call. It proves the callback runs while the current thread holds the fair lock named "locktest", and that the lock is released after a normal return and after an exception. The second test parks a holder thread inside a callback. It then calls the four-argument lock with 300 ms wait and 5000 ms lease, and again with 5000 ms wait while an interrupt arrives after 200 ms. Both calls return null and leave `ran` false. Every timed call in the class is therefore expected to fail. A timed lock that always returned null would satisfy all of them.

Two outcomes of the timed call are missing. The first is the free-lock case: the callback runs, runs under the named lock, and the lock carries the lease that was asked for. The second is a wait that ends in success. The holder leaves before the wait time runs out, and the waiter takes the lock and runs its callback.

For the free case I add a separate test. It calls the timed lock with 300 ms wait and 5000 ms lease. The callback reports whether the current thread holds the fair lock, and how much time the lock has left, through `remainTimeToLive`. I don't assert inside the callback, because an AssertionError would go through the template's exception handling. The callback returns the remaining time when the lock is held and -1 when it is not. The test then checks that the value is above 0 and no more than 5000. A lock that is not held gives -1 and fails the check. A lock taken without the lease would probably carry Redisson's watchdog expiry, about 30000 ms, and also fails. Afterwards the lock must be free again, as in the first test. I take the lock object once as an `RLock`, which needs a Redisson import, so the two reads inside the callback don't each look it up.

For the wait-then-succeed case I extend the second test rather than write a new one, because it already has a holder inside the lock and a scheduled executor. Today it ends by checking `ran` is still false, counting down `release` and joining the holder. Instead, after the interrupt check and the `ran` check, I schedule `release::countDown` 200 ms ahead on the same executor. The main thread then calls the timed lock with 5000 ms wait. The holder's `release.await` returns true, its callback ends, the template unlocks, and the waiting main thread gets the lock. Its callback is `ran.getAndSet(true)`, which returns the previous value, so the call gives Boolean.FALSE, and `ran` is then true. Under the present code this final call does not exist; the holder is released with no waiter. I only shut down the executor after the release has been scheduled.

One value check at a time. The 300 ms attempt returns null and leaves `ran` false. The interrupted 5000 ms attempt returns null, `Thread.interrupted()` gives true and clears the flag. The new 5000 ms attempt returns FALSE after about 200 ms, and `ran.get()` becomes true. Clearing the interrupt flag before the new wait matters. Otherwise the new wait could stop at once and return null, for the same reason the existing comment gives for the join.

Both tests compete for "locktest", so each must leave it free. JUnit 4 does not promise the order of test methods. The new free-lock test ends by asserting the lock is not held. The extended test joins the holder and then asserts the lock is not held. By then both the holder's callback and the main thread's callback have returned through the template, so the lock should be free.

The assertions already in place all stay. The null results, the `ran` false checks before the final call, the interrupt check and the exception check are all still there. The only change is that the old closing comment, which tied `release.countDown` to the join, no longer fits once the release is scheduled, so I rewrite it. The file header also says the tests check the lock's null results on timeout and interrupt. I extend it to say that the timed call is also checked where it succeeds and where it honours the lease.

No production code changes. The new calls use only the template's existing timed overload and Redisson's own lock API, which the tests already use.

@@ -3,7 +3,9 @@
  * callback uses the lock name "locktest", so the tests all contend for one fair lock. The tests
  * confirm that the lock is held during the callback and released after a normal return or an
  * exception. They also confirm that lock gives null, without running the callback, when it has no
- * client, when the wait time runs out, or when the waiting thread is interrupted.
+ * client, when the wait time runs out, or when the waiting thread is interrupted. The timed lock is
+ * also checked where it succeeds: it runs the callback under the lease it was given when the lock is
+ * free, and it runs the callback once the holder releases the lock within the wait time.
  */
 package com.torvoro.comp.afcatstarredis.distributelock;
 
@@ -24,6 +26,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.redisson.Redisson;
+import org.redisson.api.RLock;
 import org.redisson.api.RedissonClient;
 import org.redisson.config.Config;
 
@@ -90,6 +93,20 @@
     }
 
     @Test
+    public void timedLockRunsUnderTheLeaseWhenFree() {
+        ClusterDistributedLockTemplate template = new ClusterDistributedLockTemplate(redisson);
+        RLock lock = redisson.getFairLock("locktest");
+        // The lock is free, so a 300 ms wait is enough. The callback gives the time left on the lock
+        // while this thread holds it, or -1 when it does not hold it.
+        Long ttl = template.lock(callback(() -> lock.isHeldByCurrentThread() ? lock.remainTimeToLive() : -1L),
+                300, 5000, TimeUnit.MILLISECONDS);
+        // A positive value no larger than 5000 ms shows the callback ran under the lock with the
+        // requested lease rather than without one.
+        assertTrue(ttl != null && ttl > 0 && ttl <= 5000);
+        assertFalse(lock.isLocked());
+    }
+
+    @Test
     public void heldLockGivesNullPastWaitTime() throws Exception {
         ClusterDistributedLockTemplate template = new ClusterDistributedLockTemplate(redisson);
         // held tells the test that the holder thread is inside the callback with the lock taken;
@@ -122,11 +139,16 @@
         // The interrupt flag is still set after lock returns. Thread.interrupted both checks and
         // clears it, so the join below is not cut short.
         assertTrue(Thread.interrupted());
+        assertFalse(ran.get());
+        // The holder is let go 200 ms into a wait of up to 5000 ms, so this call takes the lock once
+        // the holder releases it and runs the callback instead of giving up; getAndSet returns the
+        // previous value, FALSE.
+        interrupter.schedule(release::countDown, 200, TimeUnit.MILLISECONDS);
+        assertEquals(Boolean.FALSE, template.lock(callback(() -> ran.getAndSet(true)), 5000, 5000, TimeUnit.MILLISECONDS));
+        assertTrue(ran.get());
         interrupter.shutdown();
-        assertFalse(ran.get());
-        // Lets the holder finish, then join waits until it has released the lock, so the next test
-        // starts with the lock free.
-        release.countDown();
+        // join waits until the holder has returned, so the next test starts with the lock free.
         holder.join();
+        assertFalse(redisson.getFairLock("locktest").isLocked());
     }
 }
